When quick search leaves a field out, the code only answers yes or no. If every field of a table is left out, the filter silently matches nothing, and a caller cannot tell whether the search mode, a hidden label field, permissions or something else is responsible.

Callers should be able to ask why a given field is left out of quick search. They should also be able to get, for a table and session, the top-level fields that contribute nothing, grouped by cause. Which fields are searched, and in what order, must stay exactly as today.

The decision about whether a field takes part in quick search sits in isSearchable, which returns a plain boolean. It has five distinct ways to say no: the node is hidden in quick search, its mode is not optimized in a root dataset's non-history table, its mode is unsearchable elsewhere, its table reference has a label with a hidden field, or the node is internal. All five collapse into the same false.

There is a sixth way, and it lives elsewhere. After isSearchable says true, addToSearchableFields asks the table permissions for the node and drops it silently if the permission is hidden. So even someone who could see inside isSearchable would not have the full answer. The rules for one node are split between two places, and neither reports anything.

This matters most in the case the header comment describes: when no field qualifies, the result is an always-false filter. A user who types a word then gets no records, which looks the same as a word that does not occur. StgFilteredTableService, for example, passes the user's quick search text to QuickSearchFilter.of and uses the resulting XPath expression, so nothing on that route can say that the table has no field to search.

I want the reason to come from the code that takes the decision. A separate explaining method that repeats the conditions would be quicker to write, but it would drift the first time somebody adjusts a rule. So I turn isSearchable into findExclusionReason, which returns an Optional of an ExclusionReason, and I let the selection itself depend on that Optional being empty. The explanation can then never disagree with the choice about the node itself.

Six causes give six constants. I keep SEARCH_MODE_NOT_OPTIMIZED and UNSEARCHABLE apart although both concern the search mode, because they apply to different tables: the first only to a root dataset's non-history table, the second to every other table. The remedy differs too, so one shared constant would throw away the useful part. An enum suits this better than message texts, since callers can branch on it and word it for their own users.

The permission check moves into findExclusionReason as its last step. Today it also runs last, after isSearchable has answered true, so the order of evaluation stays put: getNodePermission is still not consulted by this final check for a node that an earlier rule rejects. The label check, which has to build a value context and a display policy, also stays behind the test for unsearchable modes.

Only the first broken rule is reported. A field can be both internal and hidden by permissions, and it will then say INTERNAL. Collecting every broken rule would mean running checks that are skipped today, including the label check, on every search. I prefer to document that the constants follow the order of the checks, so a reader knows that clearing one reason may uncover another.

Complex nodes need care. The header says that children of complex nodes that are not hidden are checked the same way, and the comment on isSearchableField says that such a node counts as searchable when a visible descendant does. A reason based on the node alone would contradict that. So explainExclusion first runs addToSearchableFields into a scratch list and returns empty when anything lands in it. Only when the list stays empty does it return the node's own reason, and that reason always exists, because a node without one would have been added itself.

Two public questions follow. getExclusionReason answers for one field, with the same table, node and session parameters that findExclusionReason needs. getExcludedFields answers for a whole table, walking the children of its root node with or without metadata and grouping the ones that contribute nothing. That is the question behind an empty result. I look up the table permissions once in each and hand them to explainExclusion, so the table-wide version does not repeat the lookup for every field.

The grouping goes from reason to list of nodes, not from node to reason. An EnumMap gives a stable order that matches the order of the checks, and I do not have to rely on how schema nodes implement equality. Within each list the nodes keep the order of the root's children. A reason that applies to no field has no entry at all, so an empty map means that every top-level field contributes something.

Take an ordinary field in a root dataset's non-history table whose mode is not optimized. Under the present lines isSearchable returns false and the field is not added, with nothing more to learn. Under the new lines findExclusionReason returns SEARCH_MODE_NOT_OPTIMIZED, the field is still not added, and getExclusionReason hands that constant to the caller. Now take a field with an optimized mode that is neither hidden in quick search nor internal, but whose permission is hidden. Today isSearchable returns true and the permission test then drops the field. Afterwards it is dropped just the same, and the answer is HIDDEN_BY_PERMISSIONS.

There are two limits that I state in the comments. The ancestors of a node are not examined, so a field inside a hidden complex node may look fine when asked about directly, even though a table-wide search never reaches it. And the grouped result covers top-level fields only: a complex field with one searchable child is absent from it, even if its other children are left out. Reporting every nested field would bury the main causes, and a caller can still ask about a child individually.

For existing callers nothing should move. isSearchable is private, and its only remaining role passes to findExclusionReason, while the condition for adding a node is the same conjunction as before. The getFilter and cannotBeResolvedOnLuceneIndex calls in the validation, calcite and view code have no part in this. The header comment mentions isSearchable by name, so it has to be reworded along with the rest.

A test should set up one field per constant and check both the reason and that the field is missing from the search. It should pin down precedence with a field that is internal and hidden by permissions, expecting INTERNAL. It should check that a complex node with one searchable child gives an empty answer, and that one whose children are all rejected gives its own reason. Last, for a table where every field is rejected, the grouped lists together should hold all the top-level fields, each exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds filters that match a text criterion across a table's fields. The table-based factories
- * first choose the fields the session may search. Each candidate node must pass isSearchable and
- * the table's node permissions, and the children of complex nodes that are not hidden are checked
- * the same way. If no field qualifies, the result is an always-false filter. The other factories
+ * first choose the fields the session may search. Each candidate node must pass the rules of
+ * findExclusionReason, which include the table's node permissions, and the children of complex
+ * nodes that are not hidden are checked the same way. If no field qualifies, the result is an
+ * always-false filter; getExclusionReason and getExcludedFields tell why fields are left out.
+ * The other factories
  * turn nodes or paths into a comma-separated path list and delegate to QuickSearchFilterImpl,
  * which also merges two filters and builds the legacy OR-of-Java-filters mode.
  */
@@ -33,12 +35,54 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 @EBXInternalAPI
 public abstract class QuickSearchFilter extends XPathLogicalPredicate {
+
+  /**
+   * Why a field is left out of the quick search. The constants are declared in the order in which
+   * the rules are checked, and only the first rule that a field breaks is reported.
+   */
+  public enum ExclusionReason {
+    /**
+     * The field is marked as hidden in quick search.
+     */
+    HIDDEN_IN_QUICK_SEARCH,
+
+    /**
+     * The table is a non-history table of a root dataset, and the search mode of the field is not
+     * optimized.
+     */
+    SEARCH_MODE_NOT_OPTIMIZED,
+
+    /**
+     * The table is a history table or is not in a root dataset, and the search mode of the field
+     * is unsearchable.
+     */
+    UNSEARCHABLE,
+
+    /**
+     * The field references a table whose label shows a field hidden by the session's display
+     * policy. This is not checked in a root dataset's non-history table.
+     */
+    HIDDEN_FIELD_IN_LABEL,
+
+    /**
+     * The field is internal.
+     */
+    INTERNAL,
+
+    /**
+     * The session's permissions on the table hide the field.
+     */
+    HIDDEN_BY_PERMISSIONS
+  }
 
   /**
    * Searches the children of the table's root node, metadata included, using the default search
@@ -103,14 +147,17 @@
   }
 
   /**
+   * Returns the first rule that keeps the node itself out of the search, or empty if the node
+   * qualifies. The children of a complex node are not looked at here.
+   *
    * The rules depend on the table. In a root dataset's non-history table, only optimized search
    * modes qualify. Elsewhere, any mode except unsearchable qualifies, unless the field references
    * a table whose label shows a field hidden by the session's display policy. Fields hidden in
-   * quick search and internal fields never qualify.
-   */
-  private static boolean isSearchable(TblTable aTable, TNode aNode, SessionImpl aSession) {
+   * quick search, internal fields and fields hidden by the table's permissions never qualify.
+   */
+  private static Optional<ExclusionReason> findExclusionReason(TblTable aTable, TNode aNode, AcfTablePermissions aTablePermissions, SessionImpl aSession) {
     if (aNode.isHiddenInQuickSearch()) {
-      return false;
+      return Optional.of(ExclusionReason.HIDDEN_IN_QUICK_SEARCH);
     }
 
     boolean isHistory = aTable.getContentType().isHistory();
@@ -120,25 +167,71 @@
 
     if (isRootDataset && !isHistory) {
       if (!nodeSearchMode.isOptimized()) {
-        return false;
+        return Optional.of(ExclusionReason.SEARCH_MODE_NOT_OPTIMIZED);
       }
     }
     else {
       if (nodeSearchMode.isUnsearchable()) {
-        return false;
+        return Optional.of(ExclusionReason.UNSEARCHABLE);
       }
 
       SchemaFacetTableRef tableReference = aNode.getFacetOnTableReference();
       if (tableReference != null && RtcFacetBridge.hasHiddenFieldInLabel(tableReference, aTable.getContainerAdaptation().createValueContext(), DisplayPolicyFactory.getPolicyForSession(aSession))) {
-        return false;
+        return Optional.of(ExclusionReason.HIDDEN_FIELD_IN_LABEL);
       }
     }
 
     if (aNode.isInternal()) {
-      return false;
-    }
-
-    return true;
+      return Optional.of(ExclusionReason.INTERNAL);
+    }
+
+    AccessPermission nodePermission = aTablePermissions.getNodePermission(aNode);
+    if (nodePermission.isHidden()) {
+      return Optional.of(ExclusionReason.HIDDEN_BY_PERMISSIONS);
+    }
+
+    return Optional.empty();
+  }
+
+  /**
+   * Returns why a field is left out of the quick search, or empty if it is searchable. A complex
+   * node is given its own reason only when none of its visible descendants is searchable either.
+   * The ancestors of the node are not checked.
+   */
+  public static Optional<ExclusionReason> getExclusionReason(TblTable aTable, TNode aNode, SessionImpl aSession) {
+    AcfPermissionsManager permissionsManager = aSession.getPermissionsManager();
+    AcfTablePermissions tablePermissions = permissionsManager.getTablePermissions(aTable);
+
+    return explainExclusion(aTable, aNode, tablePermissions, aSession);
+  }
+
+  /**
+   * Groups by reason the children of the table's root node that add nothing to the quick search.
+   * A complex child with a searchable descendant is not reported, and a reason that applies to no
+   * child has no entry.
+   */
+  public static Map<ExclusionReason, List<SchemaNode>> getExcludedFields(TblTable aTable, SessionImpl aSession, boolean includeMetadata) {
+    Map<ExclusionReason, List<SchemaNode>> excludedFields = new EnumMap<>(ExclusionReason.class);
+
+    AcfPermissionsManager permissionsManager = aSession.getPermissionsManager();
+    AcfTablePermissions tablePermissions = permissionsManager.getTablePermissions(aTable);
+
+    for (SchemaNode node : aTable.getTableOccurrenceRootNode().getChildren(includeMetadata)) {
+      explainExclusion(aTable, (TNode) node, tablePermissions, aSession)
+        .ifPresent(reason -> excludedFields.computeIfAbsent(reason, r -> new ArrayList<>()).add(node));
+    }
+
+    return excludedFields;
+  }
+
+  private static Optional<ExclusionReason> explainExclusion(TblTable aTable, TNode aNode, AcfTablePermissions aTablePermissions, SessionImpl aSession) {
+    List<SchemaNode> searchableFields = new ArrayList<>();
+    addToSearchableFields(searchableFields, aNode, aTable, aTablePermissions, aSession);
+
+    // When nothing was added, the node itself was rejected, so it always has a reason of its own.
+    return searchableFields.isEmpty() ?
+           findExclusionReason(aTable, aNode, aTablePermissions, aSession) :
+           Optional.empty();
   }
 
   /**
@@ -196,11 +289,8 @@
       }
     }
 
-    if (isSearchable(aTable, aFieldNode, aSession)) {
-      AccessPermission nodePermission = aTablePermissions.getNodePermission(aFieldNode);
-      if (!nodePermission.isHidden()) {
-        searchableFields.add(aFieldNode);
-      }
+    if (!findExclusionReason(aTable, aFieldNode, aTablePermissions, aSession).isPresent()) {
+      searchableFields.add(aFieldNode);
     }
   }
 
